The exam home tab takes server answers at face value, so incomplete or failed ones leave it in a misleading state. Ads without a picture still take a banner page, a secret exam without a name overwrites a module's default title with nothing, and the correct rate can pass 100 or keep the previous record's figure when the new total is zero. A failed banner query never ends the refresh and hides the banner for good.

Unusable ads and exams should be passed over, the rate should stay between 0 and 100 and read 0 without questions, and the banner should recover on the next success.

The callbacks in this tab copy whatever the server sends straight into the views. That is fine for complete answers, but each has a gap for an incomplete or failed one, and the effect is the same every time: the user sees something wrong or empty that a later refresh may not repair. I treat these as one problem, because the tab's job is to turn three separate answers into a sensible page.

The banner is the clearest case. queryBannerFail sets the banner view to GONE, and the non-empty branch of queryBannerADSuccess only calls setBanners. Nothing in that success path sets the view back to VISIBLE. One failed query followed by a good one therefore hands the new banners to a view that is still hidden. The success path has to show the view again itself, since it knows there is something to show.

The branch that would hide the banner on success can never run. Just before it, an empty list gets the default banner, so the list always holds at least one item by then. I drop that condition and make the call unconditional, which leaves failure as the only path here that hides the banner. Showing the default image on failure would be another option, but the comment states that hiding is the intended behaviour, so I keep it.

The failure callback also leaves the refresh indicator alone, while the success path finishes it. Whether another request happens to stop it depends on the other answers, and a guest gets no practice record request at all. I call finishRefresh there as well. If another callback has already finished the refresh, a second call is probably harmless, since several callbacks already finish it independently for the same page load.

The ads themselves need a filter. The loop builds a banner for every ad, whether or not getPic returns anything, so an ad with a blank picture becomes an empty page in the banner. I skip those before building the BannerBean. The existing check for an empty result then does the right thing without being touched: if every ad is skipped, the list is empty and the default image is added, just as it is when the server sends no ads.

I considered giving a pictureless ad the default image while keeping its link. That would put a generic picture in front of a specific destination, and with two such ads the same image would appear twice. Skipping is simpler and more honest. It does assume that the banner view draws an ad from its picture and not from the scene or material code; that is probably so, but it still has to be checked in the view.

The secret exams need the same kind of filter. The present loop gives each type-1 entry the next pager and calls setTitle with its name unconditionally. Take two exams, id 5 with a blank name and id 6 named "Mock A". Today the first type-1 entry gets a blank title with action "5", and the second gets "Mock A" with action "6". The useful default title of the first entry is lost, and the user sees a tile with only an icon.

With the named exams collected first, the first type-1 entry becomes "Mock A" with action "6" and the second keeps its default. The rule that entries beyond the available exams keep their defaults already holds today; it now simply counts named exams. Leaving a default tile in the middle, in the position of the nameless exam, would be possible, but exams filling the tiles from the front matches the present order better.

Filtering first also lets me flatten the nested loops. Today the inner loop runs to the end without effect for every entry that is not type 1, which needs a comment to explain. One pass over the entries with an index into the named exams says the same thing directly: stop when the exams run out, pass over other types, otherwise fill the entry and advance. For a list in which every exam has a name, the assignment is exactly what it is now.

The practice card has two faults around the total. When the total is zero, the percentage is not set at all, so after a record that showed 77 a following record without questions still shows 77 next to its own names. When the right count exceeds the total, the figure runs past 100: 12 right out of 9 gives 1200 / 9 = 133 today. Neither number means anything to the user.

I set the percentage on every success and compute it in one small method that returns 0 for a total of zero or less and otherwise limits the right count to the range from 0 to the total. The 12 out of 9 record then reads 100, and 7 out of 9 still reads 77, because the integer division is unchanged. I use long parameters so that the multiplication by 100 has ample room. The continue block keeps its condition and remains visible only for a positive total.

I leave the answered count and its "/total" label as they are. The answered count is shown as the server sends it and nothing is computed from it, so adjusting it would hide the server's figure without any derived number being at stake. The percentage is different, because it is a result this tab works out itself and therefore has to keep within meaningful bounds.

For text I want blank to include null, empty and whitespace only, since all three look the same on screen. One shared check serves both the ads and the exams, so the two filters cannot drift apart. The stored values are still copied untrimmed, so a complete ad or exam reaches the views exactly as before. FragmentExamHome creates this fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the percentage first: 7 of 9 gives 77, 12 of 9 gives 100, a negative right count gives 0, and any right count with a total of zero gives 0. For the view callbacks, a failure followed by a success must leave the banner visible, a lone failure must finish the refresh, a list of pictureless ads must produce the single default banner, and a nameless exam placed before a named one must not consume a type-1 entry.

@@ -5,6 +5,9 @@
  * out from lazyLoadData and come back through the view callbacks below, which update the view
  * binding and stop the pull-to-refresh. The secret-exam result rewrites the type-1 module entries
  * with exam names and ids. A login event fetches the last practice record again.
+ *
+ * Answers may be incomplete: ads without a picture and secret exams without a name are passed over,
+ * and the correct rate always stays between 0 and 100.
  */
 package com.th.kjjl.ui.qb.fragment;
 
@@ -104,7 +107,7 @@
 	@Override
 	public void lazyLoadData() {
 		// The grid first shows the default list from QBDataUtil; onSecretExam later calls initData
-		// again with titles filled in.
+		// again with titles filled in from the exams that have a name.
 		vb.qbModuleView.initData(subjectId, QBDataUtil.getDataList());
 		vb.mQbReportView.setSubjectId(subjectId);
 		// Guests get no last-practice request here; handleEventMsg sends it once login succeeds.
@@ -136,18 +139,23 @@
 
 	}
 	/**
-	 * Copies picture, scene code, material code and link from each ad; an empty result gets one
-	 * banner whose URL is the default image.
+	 * Copies picture, scene code, material code and link from each ad that has a picture; a result
+	 * without any such ad gets one banner whose URL is the default image. The banner is shown again
+	 * here in case an earlier failed query has hidden it.
 	 */
 	@Override
 	public void queryBannerADSuccess(List<BannerAD> advertBeanList) {
 		ArrayList<BannerBean> bannerBeans = new ArrayList<>();
-		for (int i = 0; i < advertBeanList.size(); i++) {
+		for (BannerAD advertBean : advertBeanList) {
+			// An ad without a picture would take up a banner page with nothing on it.
+			if(!hasText(advertBean.getPic())) {
+				continue;
+			}
 			BannerBean bannerBean = new BannerBean();
-			bannerBean.setPic(advertBeanList.get(i).getPic());
-			bannerBean.setSceneCode(advertBeanList.get(i).getSceneCode());
-			bannerBean.setMaterialCode(advertBeanList.get(i).getMaterialCode());
-			bannerBean.setLink(advertBeanList.get(i).getLink());
+			bannerBean.setPic(advertBean.getPic());
+			bannerBean.setSceneCode(advertBean.getSceneCode());
+			bannerBean.setMaterialCode(advertBean.getMaterialCode());
+			bannerBean.setLink(advertBean.getLink());
 			bannerBeans.add(bannerBean);
 		}
 		if(bannerBeans.size() < 1) {
@@ -157,16 +165,24 @@
 			bannerBeans.add(bannerBean);
 		}
 		vb.refreshLayout.finishRefresh();
-		if(bannerBeans.size() > 0) {
-			vb.bannerView.setBanners(bannerBeans);
-		} else {
-			vb.bannerView.setVisibility(View.GONE);
-		}
+		// The list holds at least the default banner by now, so there is always something to show.
+		vb.bannerView.setVisibility(View.VISIBLE);
+		vb.bannerView.setBanners(bannerBeans);
 	}
 	@Override
 	public void queryBannerFail(int code, String message) {
-		// A failed banner query hides the banner instead of showing the default image.
+		// The refresh ends here too, as the other requests may not be there to end it.
+		vb.refreshLayout.finishRefresh();
+		// A failed banner query hides the banner instead of showing the default image; the next
+		// successful query shows it again.
 		vb.bannerView.setVisibility(View.GONE);
+	}
+	/**
+	 * Tells whether a text from the server has anything to show; null, empty and whitespace-only
+	 * texts all count as missing.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 	@Override
 	public void getChapterListSuccess(List<QBChapterBean> qbChapterBeanList) {
@@ -197,14 +213,11 @@
 		// The "/total" label is hidden when the total is zero, though its text is still set.
 		vb.tvAllCounts.setVisibility(dataBean.getTotalCount() > 0 ? View.VISIBLE : View.GONE);
 		vb.tvAllCounts.setText("/"+dataBean.getTotalCount());
-		if(dataBean.getTotalCount() > 0) {
-			// Integer percentage guarded by total > 0 so it never divides by zero; for example 7
-			// right out of 9 gives 700 / 9 = 77.
-			vb.tvCorrectPercent.setText(""+dataBean.getRightCount()*100/dataBean.getTotalCount());
-			vb.llContinue.setVisibility(View.VISIBLE);
-		} else {
-			vb.llContinue.setVisibility(View.GONE);
-		}
+		// Set on every success, so a record without questions does not keep the percentage of the
+		// record shown before it.
+		vb.tvCorrectPercent.setText(""+getCorrectPercent(dataBean.getRightCount(), dataBean.getTotalCount()));
+		// Only a record with questions can be continued.
+		vb.llContinue.setVisibility(dataBean.getTotalCount() > 0 ? View.VISIBLE : View.GONE);
 		// The listener is set again on each success and captures this dataBean, so "continue"
 		// opens practice with the latest subject and exam ids.
 		RxView.clicks(vb.llContinue, unit -> {
@@ -214,6 +227,18 @@
             mContext.startActivity(intent);
         });
 	}
+	/**
+	 * Integer percentage of right answers, always from 0 to 100; for example 7 right out of 9 gives
+	 * 700 / 9 = 77. A total of zero or less gives 0, and a right count outside the range from 0 to
+	 * the total is taken as the nearer end of that range.
+	 */
+	private static long getCorrectPercent(long rightCount, long totalCount) {
+		if(totalCount <= 0) {
+			return 0;
+		}
+		long validRightCount = Math.max(0, Math.min(rightCount, totalCount));
+		return validRightCount * 100 / totalCount;
+	}
 	@Override
 	public void handleEventMsg(EventMsg msg) {
 		super.handleEventMsg(msg);
@@ -246,22 +271,32 @@
 		// each gets the fire icon.
 		List<InkBean> inkBeans = QBDataUtil.getDataList();
 
-		// The type-1 entries get the pagers in turn, one each: the first entry the first pager, and
-		// so on. Entries beyond the pagers, or all of them on an empty result, keep their defaults.
+		// Exams without a name are left out first: they would replace a default title with nothing
+		// and use up an entry that a named exam could fill.
+		List<SecretExam> namedExams = new ArrayList<>();
+		for (SecretExam exam : pagers) {
+			if(hasText(exam.getName())) {
+				namedExams.add(exam);
+			}
+		}
+
+		// The type-1 entries get the named exams in turn, one each: the first entry the first exam,
+		// and so on. Entries beyond the named exams, or all of them when there is none, keep their
+		// defaults.
 		int next = 0;
-		for (int i = 0; i < inkBeans.size(); i++) {
-			// For an entry that is not type 1 the inner loop runs to the end without a change,
-			// leaving next where it was, so the pager goes to the next type-1 entry.
-			for (int j=next ; j < pagers.size(); j++) {
-
-				if(inkBeans.get(i).getType() == 1){
-					inkBeans.get(i).setTitle(pagers.get(j).getName());
-					inkBeans.get(i).setAction(""+pagers.get(j).getId());
-					inkBeans.get(i).setTagRes(R.mipmap.icon_fire);
-					next = j + 1;
-					break;
-				}
+		for (InkBean inkBean : inkBeans) {
+			if(next >= namedExams.size()) {
+				break;
 			}
+			// Other types are passed over without using up an exam.
+			if(inkBean.getType() != 1) {
+				continue;
+			}
+			SecretExam exam = namedExams.get(next);
+			inkBean.setTitle(exam.getName());
+			inkBean.setAction(""+exam.getId());
+			inkBean.setTagRes(R.mipmap.icon_fire);
+			next++;
 		}
 		// Redraws the module grid for this subject with the filled entries.
 		vb.qbModuleView.initData(subjectId, inkBeans);
